Constructor descriptions are built and re-examined for every constructor of every class being processed, and the code does more work than it needs to. The reflective path asks reflection for the parameter types twice, and each call returns a fresh array. Parsing a definition string scans the whole string for a space and never uses the result. The printed form starts from a buffer far too small for fully qualified type names. The class check resolves a repeated type name once per occurrence. All of this should be cheaper, with every result, exception and text unchanged.

These constructor descriptions are made in bulk. One is built per reflected constructor when a class is described, and one per definition line when a resolver reads constructor definitions. After that they are printed and have their parameter and exception classes checked. Each of those four paths has avoidable work, and together they are the hot path for anything that walks many classes.

In the reflective constructor, `constructor.getParameterTypes()` is called twice: once to fill `m_parameterTypes` through `Util.getClasses`, and once more to compute `m_signature`. Reflection hands back a defensive copy of the parameter array on every call, so each constructor allocates and fills the same array twice. Fetching it once into a local and passing that local to both `Util.getClasses` and `Client.getSignature` gives the same values with half the copying. The exception types are fetched only once already, so they stay as they are.

The string constructor computes `space = def.indexOf(" ")`, which is a full scan up to the first blank, and nothing reads it. It also looks for `" throws "` from the start of the string, even though for a well-formed definition the clause can only follow the closing parenthesis. Class names and the comma-separated argument list hold no blanks. I drop the unused scan and start the throws search at `end+1`. I also switch the single-character lookups for `(` and `)` to the `char` form of `indexOf`, which avoids the substring-matching machinery. The literal `" throws "` is used twice, for the search and for its length, so I hoist it into one private constant. That way the two uses cannot drift apart.

I thought about also starting the `)` search after the `(`. That would change what happens for a malformed string with a stray `)` before the `(`. Today that throws from `substring`, and I do not want to change which exception a bad line produces. So `end` is still the first `)` in the string. With the throws search starting at `end+1`, the malformed cases behave as before. If `end` is -1, the search starts at 0 exactly as it does now, and `substring(start+1, -1)` then fails the same way.

For the definition "Foo(int,java.lang.String) throws java.io.IOException", the present lines give start 3, end 24, space 25, tpos 25. The arguments are "int,java.lang.String", the throws part is "java.io.IOException" and the name is "Foo". The new lines give start 3, end 24 and tpos 25, because the search begins at 25. The args, exceptions, name, modifiers and signature are the same. Without a throws clause, tpos is -1 under both versions, and `thr` stays the empty string passed to `Util.getClasses`.

`toString` sizes its `StringBuffer` as `6 + 2 * getParameterTypes().length`. That budgets two characters per parameter for type names that are usually fully qualified and much longer, and it ignores the name entirely. The buffer therefore regrows, copying its contents each time. The method also goes through `getParameterTypes()` for the length while the loop already reads `m_parameterTypes` directly. I compute `Modifier.toString(m_modifiers)` first, add up the lengths of the modifiers, the name, the parameter names, the blank, the two parentheses and one separator per parameter, and allocate exactly that. Counting a separator for every parameter over-counts by one when there are any, and a one-character slack is harmless. I use `String.valueOf` for the lengths so that a null element is counted as the four characters `append` would write. The appended text and its order do not change.

Take a public constructor named "Foo" with parameters "int" and "java.lang.String". The result is "public Foo(int,java.lang.String)", 32 characters. The present buffer starts at 10, and `StringBuffer` grows to 22 and then to 46, which means two reallocations and copies. The new capacity is 6 + 3 + 3 + 2 + 19 = 33, so the buffer never grows.

`checkParameterClasses` calls `Util.checkClass` once per parameter and once per exception. Class resolution is probably the most expensive thing these objects do. Repeated parameter types are common, such as two `java.lang.String` arguments, and so are exception types that also appear as parameters. I skip a name if it has already been checked. For a parameter that means it appeared earlier among the parameters. For an exception it means it appeared earlier among the exceptions or anywhere among the parameters.

I use a small private linear-scan helper rather than a hash set. These lists are a handful of entries long, a scan allocates nothing, and no new import is needed. The comparison is null-safe so the helper cannot add a failure of its own. The first occurrence of every distinct name is still checked, in the same order as before. So the first class that cannot be found still raises the same `ClassNotFoundException` at the same point, assuming `Util.checkClass` gives the same answer for the same name, which it probably does. For "Foo(java.lang.String,java.lang.String) throws java.io.IOException", the check runs three times today and twice afterwards. If `m_throws` is null, as a descriptor-built instance could carry, the code still fails on `m_throws.length` just as now.

I leave `getConstructors` and the descriptor-based constructor alone. The first already avoids work for empty input, and the second has nothing redundant in it. Nothing visible to callers changes. The resolver still passes definition lines, class descriptions still wrap reflected constructors, and the proxy generator still receives the same arrays.

A test should pin down that the parsed name, parameter types, exceptions and signature match for definitions with and without a throws clause. It should check that `toString` output is identical for zero, one and several parameters, including a constructor with no modifiers. It should show that a malformed definition still throws the same exception type. And it should show that a missing class among repeated names is still reported, with the first missing name being the one in the exception.

@@ -8,14 +8,19 @@
 
 /** Describes a Java constructor. */
 public class SConstructor extends SMethod {
+  /** Separates the parameter list from the exception list in a definition string. */
+  private static final String THROWS = " throws ";
+
   SConstructor (Constructor constructor) {
     m_modifiers = constructor.getModifiers();
     // Reflection supplies the fully qualified class name as the constructor name.
     m_name = constructor.getName();
 
-    m_parameterTypes = Util.getClasses(constructor.getParameterTypes());
+    // Reflection copies the parameter array on every call, so fetch it once.
+    Class[] params = constructor.getParameterTypes();
+    m_parameterTypes = Util.getClasses(params);
     m_throws = Util.getClasses(constructor.getExceptionTypes());
-    m_signature = Client.getSignature(constructor.getParameterTypes());
+    m_signature = Client.getSignature(params);
   }
 
 
@@ -23,17 +28,16 @@
       by the name of the constructor. */
   SConstructor (String def ) { // "name(arg,arg,...) throws exception,..."
     // name is before '('
-    int start = def.indexOf("("),
+    int start = def.indexOf('('),
     // the arguments are separated by ','
-    end = def.indexOf(")"),
-      space = def.indexOf(" "),
-      // parse out throws, if there are any
-      tpos = def.indexOf(" throws ");
+    end = def.indexOf(')'),
+      // parse out throws, if there are any; they can only follow the ')'
+      tpos = def.indexOf(THROWS, end+1);
     // def must contain both '(' and ')'. For example "Foo(int,java.lang.String) throws
     // java.io.IOException" gives name Foo, parameters int and java.lang.String, and one exception.
     // Constructors built this way are always public.
     String args = def.substring(start+1, end);
-    String thr = (tpos < 0) ? "" : def.substring(tpos+" throws ".length());
+    String thr = (tpos < 0) ? "" : def.substring(tpos+THROWS.length());
     m_modifiers = Modifier.PUBLIC;
     m_name = def.substring(0, start);
     m_parameterTypes = Util.getClasses(args);
@@ -62,8 +66,15 @@
   /** The modifiers, name and parameters, in the constructor
    *  signature style. */
   public String toString() {
-    StringBuffer sb = new StringBuffer(6 + 2 * getParameterTypes().length);
-    sb.append(Modifier.toString(m_modifiers));
+    String modifiers = Modifier.toString(m_modifiers);
+    // Size the buffer for the whole text up front so that it never has to
+    // grow: modifiers, ' ', name, '(', parameters with separators, ')'.
+    int len = modifiers.length() + String.valueOf(m_name).length() + 3
+      + m_parameterTypes.length;
+    for (int i=0; i<m_parameterTypes.length; i++)
+      len += String.valueOf(m_parameterTypes[i]).length();
+    StringBuffer sb = new StringBuffer(len);
+    sb.append(modifiers);
     sb.append(" ");
     sb.append(m_name);
     sb.append("(");
@@ -77,10 +88,25 @@
   }
 
   public void checkParameterClasses() throws ClassNotFoundException{
+    // Each distinct class name is resolved only once; a name repeated among
+    // the parameters, or an exception that is also a parameter, was already
+    // checked at its first occurrence.
     for (int i=0; i<m_parameterTypes.length; i++)
-      Util.checkClass(m_parameterTypes[i]);
+      if (!occursIn(m_parameterTypes[i], m_parameterTypes, i))
+        Util.checkClass(m_parameterTypes[i]);
     for (int i=0; i<m_throws.length; i++)
-      Util.checkClass(m_throws[i]);
+      if (!occursIn(m_throws[i], m_throws, i)
+          && !occursIn(m_throws[i], m_parameterTypes, m_parameterTypes.length))
+        Util.checkClass(m_throws[i]);
+  }
+
+  /** Returns true if <tt>name</tt> occurs among the first <tt>count</tt>
+      entries of <tt>names</tt>. */
+  private static boolean occursIn(String name, String[] names, int count) {
+    for (int i=0; i<count; i++)
+      if (name == null ? names[i] == null : name.equals(names[i]))
+        return true;
+    return false;
   }
 
 
